A page takes the size it was designed for from its device spec, but that size stays locked inside the page object, so nothing that shows a page can tell how large its design is or how to scale it to the screen. Let callers ask for the design width and height, for the scale that fits the whole page into a view, and for the centred area it then covers. For a double page the size must turn together with the layout in use. A spec that names no size should count as 1024x768, as an empty one does.

The page object already knows how large its design is meant to be. `setSizeSpec` takes an underscore-separated spec whose second part is the size as WIDTHxHEIGHT, and the result ends up in `width` and `height`. Both fields are private, though, and the class gives callers no way to read them. The parser hands in the `device` attribute for every page it reads, so the value is there and simply goes nowhere.

The need is concrete for anything that puts a page on a screen of a different size. It has to know the design size, the factor that brings it to the view, and where the result sits. Making the two fields public would be the shortest route, and most of this class is public fields anyway, but raw numbers would leave every caller to work out orientation and fitting on its own. I prefer methods that give the answer for the page as it stands.

Orientation is the part that deserves care. `getLayout` and `getSlideGroup` both choose the alternate variant only when the page is double and `layoutMode` is landscape, and the default variant in every other case. A double page therefore has two arrangements but only one stated size. If the size did not turn with the layout, a caller would get the default blocks together with landscape dimensions, and the scale would be wrong.

So for a double page the width is the longer side when the alternate layout is in use and the shorter side otherwise, and the height is the reverse. Taking the larger and smaller of the two numbers, and not swapping them, means it does not matter whether the spec is written as 800x600 or 600x800. A single page has one layout, so its size is returned exactly as stated, whatever `layoutMode` says.

There is also an `orientation` field for pages locked to one direction, and I considered letting it turn a single page as well. I leave it out. The field's comment gives a meaning only to 0, and the parser sets it to 2 in at least one case, which probably stands for landscape, but that is too thin a basis for overriding a size the spec states outright. If locked portrait pages turn out to carry landscape specs, that rule can be added in the two size getters.

The size getters need the very condition that `getLayout` and `getSlideGroup` each spell out today. Writing it out again would give the rule more places to drift apart, and here a drift means size and layout disagreeing. I put it into one private method, `usesAltLayout`, and let both existing getters go through it. Their results are the same for every combination: single gives default, double in landscape gives alternate, double otherwise gives default.

Fitting is then plain arithmetic. `getFitScale` takes the smaller of view width over page width and view height over page height, so the whole page is visible and its proportions hold. `getFittedBounds` multiplies the page size by that factor, rounds it, and centres it, returning an `android.graphics.Rect`. A Rect suits this better than a bare scale, because the offsets are what a caller needs for placing the page, and the class already leans on Android types.

Take a double page with the spec `tablet_800x600`. Today a caller holding it can get the blocks and the slides but no size at all. With the new methods and portrait mode, the page reports 600 by 800. In a view of 1200 by 1920 the ratios are 2 and 2.4, so the scale is 2, the page covers 1200 by 1600, and the bounds are 0, 160, 1200, 1760. In landscape the same page reports 800 by 600, and a view of 1920 by 1200 gives a scale of 2 and bounds of 160, 0, 1760, 1200.

A single page with that spec shows the other branch. It reports 800 by 600 even in portrait mode, so the 1200 by 1920 view gives ratios of 1.5 and 3.2. The scale is 1.5, the page covers 1200 by 900, and the bounds are 0, 510, 1200, 1410.

Once the size can be read, its starting values matter. The 1024 by 768 default is assigned only in the else branch, for a null or empty spec. A spec such as `tablet`, with no second part, goes into the other branch and leaves the fields as they were: zero on a fresh page, or the previous size if a spec had been set before. Zero would make the scale infinite. I give the defaults names, start both fields from them, and reset to them at the head of `setSizeSpec`. The else branch then has nothing left to do, and an empty spec still means 1024x768.

Some odd inputs are left to behave naturally. A view that is not laid out yet, with width and height 0, gives a scale of 0 and an empty Rect at the origin, which is harmless. A spec that literally states a size of zero would still give an infinite scale. I do not invent a replacement for that, since it is a broken spec and not a missing one. How the size part itself is read stays as it is, and `setSizeSpec` keeps its signature, so the parser's call needs no change. The comment on `layoutMode` has to mention the page size now, because that field decides it for a double page.

Tests should pin down the size of a double page in both modes, with the spec written in either order, and that a single page ignores the mode. They should also cover the default size for a page with no spec set, for a null or empty spec, and for `tablet` following `tablet_800x600`, which must give 1024 by 768 and not the earlier size. The three fitted examples above make good cases for the bounds, two with space above and below and one with space at the sides. Those need a real Rect, so they probably belong in a test that runs with the Android classes present.

@@ -1,6 +1,7 @@
 package com.alvavex.svenbenny.mibkit.model;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -18,8 +19,10 @@
 	public boolean isHidden = false;
 	public boolean isFixed = false;
 	public URL url = null;
-	private int width;
-	private int height;
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+	private int width = DEFAULT_WIDTH; // design width as stated in the size spec
+	private int height = DEFAULT_HEIGHT; // design height as stated in the size spec
 	public boolean isInteractive = false;
 	public boolean towerAndDeck = false; // tower shown over the deck, toggled by a double tap
 	public int orientation = 0; // orientation the vertical is locked to, 0 = unlocked
@@ -38,7 +41,7 @@
 
 	private String sizeSpec = null; // underscore-separated spec, second part is the size as WIDTHxHEIGHT
 	
-	public int layoutMode; // Configuration orientation; landscape picks the alternate layout
+	public int layoutMode; // Configuration orientation; on a double page it picks the layout and turns the page size
 
 
 	public BlockList defaultLayout = null;
@@ -50,11 +53,58 @@
 	public HashMap<String,Block> blocks;
 	
 	public final BlockList getLayout() {
-		return (doublePage ? (layoutMode == Configuration.ORIENTATION_LANDSCAPE ? altLayout : defaultLayout) : defaultLayout ); 
+		return (usesAltLayout() ? altLayout : defaultLayout);
 	}
 	
 	public final SlideGroup getSlideGroup() {
-		return (doublePage ? (layoutMode == Configuration.ORIENTATION_LANDSCAPE ? altSlides : defaultSlides) : defaultSlides );
+		return (usesAltLayout() ? altSlides : defaultSlides);
+	}
+
+	/**
+	 * The alternate layout is in use only for a double page in landscape.
+	 */
+	private boolean usesAltLayout() {
+		return doublePage && layoutMode == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Design width of the page. A double page turns with the layout in use, a single page keeps
+	 * the width stated in its size spec.
+	 */
+	public final int getPageWidth() {
+		if (!doublePage) {
+			return width;
+		}
+		return (usesAltLayout() ? Math.max(width, height) : Math.min(width, height));
+	}
+
+	/**
+	 * Design height of the page, turned in the same way as the width.
+	 */
+	public final int getPageHeight() {
+		if (!doublePage) {
+			return height;
+		}
+		return (usesAltLayout() ? Math.min(width, height) : Math.max(width, height));
+	}
+
+	/**
+	 * Largest scale at which the whole page still fits into a view of the given size.
+	 */
+	public final float getFitScale(int viewWidth, int viewHeight) {
+		return Math.min((float) viewWidth / getPageWidth(), (float) viewHeight / getPageHeight());
+	}
+
+	/**
+	 * Area the page covers when it is scaled to fit a view of the given size and centred in it.
+	 */
+	public final Rect getFittedBounds(int viewWidth, int viewHeight) {
+		float scale = getFitScale(viewWidth, viewHeight);
+		int fittedWidth = Math.round(getPageWidth() * scale);
+		int fittedHeight = Math.round(getPageHeight() * scale);
+		int left = (viewWidth - fittedWidth) / 2;
+		int top = (viewHeight - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 	/**
@@ -95,10 +145,13 @@
 
 	/**
 	 * Set the size for this page
-	 * @param spec underscore-separated spec whose second part is the size as WIDTHxHEIGHT; an empty spec means 1024x768
+	 * @param spec underscore-separated spec whose second part is the size as WIDTHxHEIGHT; an empty spec
+	 *             or one without a second part means 1024x768
 	 */
 	public final void setSizeSpec(String spec) {
 		sizeSpec = spec;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 		if (sizeSpec != null && sizeSpec.length() > 0) {
 			// very rudimentary parser
 			TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter('_');
@@ -114,9 +167,6 @@
 	            }
 				c++;
 			}
-		} else {
-		    width = 1024;
-		    height = 768;
 		}
 	}
 
